The family group intro only works when the screen is tall enough. In landscape, in a short split-screen window or with a large system font, the title, description and button use up the height. The image is squeezed into whatever remains, and the button can be cut off with no way to reach it.

The whole intro should stay readable and the button reachable at any window size and font scale. When there is more width than height, the text and image should share the width. Where everything already fits in portrait, the screen must look as it does now. Previews should cover the cramped cases.

The body of the screen is a single `Column` padded with `scaffoldPadding`. It holds a weighted `Spacer`, the title, the description, the button, a second weighted `Spacer` and the image. Nothing in it scrolls, so the layout depends on the window being tall enough for all of the content at its natural size.

The failure follows from how `Column` measures its children. Unweighted children are measured first, in order, and each one gets the height left by those before it. The weighted spacers only receive what remains afterwards. The image is the last unweighted child, so it is the first to shrink when height runs out. If the text is taller still, the button is squeezed next, and the user has no gesture that would bring it back into view.

Take a body area 800dp wide and 300dp high, and assume that the text and button need 240dp. Today the image is left with 60dp, both spacers collapse to zero, and most of the 800dp width does nothing useful. Now take a portrait area 360dp wide and 600dp high, with a font scale that makes the text and button need 700dp. The image gets no height at all and the button does not fit, even though it is the action that the screen exists to offer.

These are two different problems. In a wide window there is room, but a vertical stack cannot use it. In a tall window with large text there is no spare room in either direction, so the content has to scroll. Scrolling alone would make the button reachable in landscape, but it would push the image below the text although there is free space beside it. I therefore want two arrangements, and the text must be able to scroll in both.

I choose between them from the space that the body really has, using `BoxWithConstraints` and comparing `maxWidth` with `maxHeight`. Reading the device orientation would be the obvious alternative, but it says less about a split-screen window, and it ignores the height that the top bar takes through `scaffoldPadding`. The comparison is strict, so a square area keeps the stacked arrangement. The 800dp by 300dp example goes side by side, and the 360dp by 600dp example stays stacked.

The title, description and button are identical in both arrangements, so I do not want two copies of them. The screen passes them as a slot to a private `FamilyGroupIntroLayout`, which decides where the slot and the image go. The slot has a `ColumnScope` receiver, because both arrangements place it inside a `Column`. The texts and the button stay in the screen composable, next to the callback that they use.

The stacked arrangement has to match the present look whenever everything fits. The two weighted spacers split the leftover height equally, which centers the text block between the top bar and the image. Inside `verticalScroll` the maximum height is infinite, and dividing a remainder by weight is not something I want to rely on there. `Arrangement.SpaceBetween` with three children, namely an empty `Spacer`, the message block and the image, also produces two equal gaps, and it works from the minimum height.

That minimum height comes from the order of the modifiers. `fillMaxSize` before `verticalScroll` fixes the viewport size, and the scroll modifier relaxes only the maximum height for its content. The column is therefore at least as tall as the viewport and grows beyond it when necessary. With a 600dp viewport, a 240dp message and a 200dp image, both gaps are 80dp, which is exactly what the weights give today. With a 700dp message and the same image, the content is 900dp tall, both gaps are zero, and the user can scroll by 300dp.

One result in portrait does change on purpose. When the text fits but the image does not quite fit, the image is scaled down today. In the new stacked arrangement it keeps the size that the width allows, and the content scrolls instead. The button sits above the image, so it is still the first of the two to be seen. I prefer this to an arbitrary cap on the image height, which could also alter screens that look right today.

In the side-by-side arrangement the message and the image each take half of the width. The message half fills the height, centers its content and scrolls when the text is too tall. A 16dp vertical padding inside the scrolling area keeps the button off the window edge at the end of the scroll. In the 800dp by 300dp example each half is 400dp wide. A 240dp message then fits without scrolling, provided it does not wrap much more in the narrower half, because 268dp remains after the padding.

The image half has a fixed size, and the default `ContentScale.Fit` would enlarge a small drawable to fill it. I use `ContentScale.Inside`, which only scales down, so the artwork never becomes blurry through enlargement. `Alignment.BottomCenter` keeps it standing on the bottom edge, as it does in the stacked arrangement. It keeps its null content description in both places, since it remains decorative.

The `onAppear` effect stays outside the new layout, directly in the scaffold content. This matters because a resized window can switch between the two arrangements while the screen stays in composition. If the effect lived inside one of the branches, each switch would call `onAppear` again. The scroll position does start again at the top after such a switch, which I accept for so short a screen. The signatures of both `FamilyGroupIntroScreen` overloads stay as they are, so callers need no change.

The comment at the top of the file describes an image at the bottom and says that the stateless overload holds all the layout. Both statements would become inaccurate, so I reword them. I also add a preview function for the two cramped cases: a landscape window of 800dp by 360dp, and a 360dp by 640dp window at twice the font size. The existing preview continues to show the default case.

A Compose UI test should pin down reachability first: at 360dp by 640dp with a doubled font scale, it scrolls to the button, clicks it and expects `onNextClicked` exactly once. A second case at 800dp by 360dp should check that the button and the image sit next to each other. A third should resize the content from tall to wide and expect a single `onAppear` call. For a portrait size where everything fits, a screenshot comparison is the best guard, because the two equal gaps are the part that must not move.

@@ -1,20 +1,28 @@
 /*
  * Shows a full-screen family group intro with a close button in the top bar, a centered title, a
- * description and an action button, and an image at the bottom. The view-model overload only
- * passes three view-model method references to the stateless overload, which holds all the layout
- * and is also what the preview renders. `onAppear` fires when the content enters composition,
+ * description and an action button, and an image. The image sits below the text in a tall window
+ * and beside it in a wide one, and the text can scroll in both when it does not fit. The
+ * view-model overload only passes three view-model method references to the stateless overload,
+ * which is also what the previews render. `onAppear` fires when the content enters composition,
  * while the close and next taps go straight to their callbacks.
  */
 package com.prisator.home_screen.familyGroupIntro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -88,14 +97,7 @@
             // composition and comes back, it runs again.
             onAppear()
         }
-        Column(
-            modifier = Modifier.padding(scaffoldPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This weighted spacer and the one before the image take equal shares of the leftover
-            // height, so the text and button block is centered between the top bar and the image.
-            Spacer(Modifier.weight(1f))
+        FamilyGroupIntroLayout(modifier = Modifier.padding(scaffoldPadding)) {
             Text(
                 text = stringResource(R.string.family_group_intro_title),
                 modifier = Modifier
@@ -139,15 +141,78 @@
                     )
                 }
             )
-            // Pushes the image to the bottom edge of the column.
-            Spacer(Modifier.weight(1f))
-            // A null content description marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.img_family_group_intro),
-                contentDescription = null
-            )
         }
+    }
+}
+
+/**
+ * Places the [message] block and the intro image: side by side when the available area is wider
+ * than it is high, stacked otherwise.
+ */
+@Composable
+private fun FamilyGroupIntroLayout(
+    modifier: Modifier = Modifier,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            SideBySideIntroLayout(message)
+        } else {
+            StackedIntroLayout(message)
+        }
+    }
+}
+
+@Composable
+private fun StackedIntroLayout(message: @Composable ColumnScope.() -> Unit) {
+    // `fillMaxSize` before `verticalScroll` makes the column at least as tall as the viewport, so
+    // there is leftover height to share out when everything fits.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With this empty first child, `SpaceBetween` leaves equal gaps above and below the
+        // message, which centers it between the top bar and the image.
+        Spacer(Modifier)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message
+        )
+        // A null content description marks the image as decorative, so accessibility services
+        // skip it.
+        Image(
+            painter = painterResource(R.drawable.img_family_group_intro),
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun SideBySideIntroLayout(message: @Composable ColumnScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message
+        )
+        // Decorative here as well. `Inside` only scales down, so the image is never enlarged.
+        Image(
+            painter = painterResource(R.drawable.img_family_group_intro),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            alignment = Alignment.BottomCenter,
+            contentScale = ContentScale.Inside
+        )
     }
 }
 
@@ -163,3 +228,17 @@
         onNextClicked = {}
     )
 }
+
+/**
+ * Covers the windows where the content is short of height.
+ */
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun Preview_FamilyGroupIntroScreen_LimitedHeight() {
+    FamilyGroupIntroScreen(
+        onAppear = {},
+        onCloseClicked = {},
+        onNextClicked = {}
+    )
+}
